The operator event tests mostly check the state a command ends in, not the states on the way there or the ones that undo it. Nothing checks that a single allow leaves a stop in force, or that bad allow commands cannot lift a stop. Nothing checks that a new spool list replaces the old one, or that event publishing follows stop, allow and disconnect the way service publishing does. The log test also leaves its capturing appender on the root logger for the rest of the run. Each of these halves should be covered, and the log capture should not outlive its own test.

The class drives RMB through the broker's console topics and checks the effect through publishService, which publishes to service 30000099 on DCN 001. It returns null when the publish is accepted and the error code when it is refused. The tests run in name order and share state, and sendAndSettle flips the debug switch after each command so that a test knows the command has been handled before it asserts anything.

The stop and allow logic is checked in two places. d_ sends four invalid pairs of commands while publishing is allowed and expects nothing to stop. e_ then stops with CODE_A and CODE_B and checks that one stop alone does nothing. It also checks that service publishes and requests get RMB0005, then allows with both codes and checks that publishing works again. The comment "Allowing again also needs both codes" is not backed by any assertion, because nothing is checked between the CODE_A allow and the CODE_B allow. Suppose the implementation lifted the stop on the first allow. The sequence in e_ would then give null after CODE_A allow and null after CODE_B allow, and the test would pass. With a check after the first allow, the same sequence expects RMB0005 and sees null, so the defect is caught.

The reverse of d_ is also missing. d_ shows that a hash mismatch, a code beginning with 0 and the same code twice cannot stop publishing, but no test checks that the same faults cannot allow it again. That direction matters as much, because a forged or repeated allow would reopen publishing that two operators meant to keep closed. I want a new test between e_ and z_ that stops publishing with both valid codes and then sends three invalid allow pairs built the same way as in d_. The pairs are a bad MD5 followed by CODE_B, CODE_A followed by BAD_CODE, and CODE_A twice, and publishing must still be refused with RMB0005 after each one. The test then allows properly, so z_ starts from an open state. The name f_invalidAllowCommandsKeepPublishingStopped keeps it after e_ and before z_ in name order.

The ordering of commands inside that test needs some care. d_ sends a BAD_CODE stop after every pair, and d_ only passes if that stop keeps the second command of one pair from completing with the first command of the next. Without it, the CODE_B stop at the end of the first pair and the CODE_A stop that opens the second pair would together stop publishing. I follow the same pattern with a BAD_CODE allow after each allow pair, for the same reason. The new test starts its stop with CODE_B and finishes with CODE_A. That covers the codes arriving in the other order from e_, and it shows that after e_'s full stop-and-allow cycle a single stop is counted from nothing again. At the end a single CODE_B allow must still leave RMB0005, and only the CODE_A allow after it brings back null.

Event destinations are checked only in b_, so I add a second publish helper, publishEvent. It publishes event 30030009 on DCN 001, which b_ already shows publishes freely. I use it in e_ to check that events are stopped along with services, and at the end of e_ to check that they are released again. The new test uses it the same way. I considered reusing the inline createEventDestination calls that b_ already has, but repeating that expression in three tests would be noisy. A helper beside publishService keeps the pattern the file already uses.

In b_, the list is treated as a set of queue names keyed by DCN, but two properties are untested. The first is that the service id 30000099 on DCN 000 is not blocked by a list that names it only on DCN 001, which mirrors the existing check for the event id on DCN 001. The second is whether a new list replaces the old one or is merged into it. The present sequence cannot tell the two apart, because the map is cleared by hand before the later lists arrive.

To tell them apart, I let the service-only list be followed by a list that holds only the DCN 000 event. With replacement, the service then publishes (null) and the event is refused (RMB0002). With merging, the service would still get RMB0002. The trailing null message must then clear the event as well as the service. The comment that no attachment empties the list implies the list is always taken whole, so replacement is what the code intends. Each new list also differs from the one received just before it, so the rule that an identical list is ignored does not get in the way.

z_ checks only the service path for the disconnect commands. After the first disconnect I add an event publish that must still return null. After the await has seen RMB0011 on the service, I assert that an event publish also gets RMB0011. That second assertion sits after the await, so it needs no polling of its own. By then RMB has stopped, and the refusal does not depend on which destination is used.

The log test has a leak of its own. c_ adds an anonymous AppenderSkeleton to the root logger and never removes it. From then on every log call in d_, e_ and z_ adds to the synchronized list, and sendAndSettle flips the debug switch after every command, so the list keeps growing to the end of the run. I keep a reference to the appender and remove it in a finally block, so it goes even when an assertion fails.

c_ also checks only one direction. It shows that a debug call is raised to INFO with the "@DebugToInfo : " prefix while the switch is on, but not that this stops once the switch is off. After the SYS=9999 command I log a second probe and require it to still appear at INFO with the prefix. That is stronger than reading isDebugToInfo alone, because it checks the logging itself. After the await that sees the switch off, a third probe must not appear at INFO, either with the prefix or without it. I make no claim about whether it appears at DEBUG, because that depends on the level configured for the test logger, which this test does not set.

Three probe texts are now checked, so the inline loop over the event list becomes a small logged helper. It takes the list, the message and the level, and holds the list's lock while it iterates, as the loop does today. I have to change the comment at the top of c_, which mentions "the loop below", so that it names the helper instead. Each probe has its own text, so later checks cannot be satisfied by earlier events, and the list does not need clearing between them.

On the state that tests pass to each other, e_ and the new test both end with publishing allowed, and the new test leaves a completed allow as the last command. z_ expects its first disconnect to leave publishing open, so I note this at the top of the file. b_ still ends with an empty refusal list, so publishService and publishEvent both return null when the stop tests begin. The code that runs after the debug switch changes is untouched, apart from the extra probes in c_.

These tests now pin down several things. One allow does not lift a stop, and invalid allows cannot lift one either. Stops and allows apply to events as well as services, and a stop counts from nothing after each completed cycle. A spool list replaces the one before it. Two disconnect commands stop events with RMB0011, and the debug-to-INFO raise ends when the switch is turned off. The only new import is assertFalse, from the JUnit Assert class the file already uses.

@@ -4,7 +4,8 @@
  * share one broker and the Global singleton, so each test starts from the state the one before it
  * left. z_ has to run last because it stops RMB. After most commands, sendAndSettle flips the
  * debug switch and waits for it, which confirms the command has been processed before the test
- * asserts anything.
+ * asserts anything. e_ and f_ both end with publishing allowed, because z_ expects a single
+ * disconnect command to leave publishing open.
  */
 package cn.renberia.rmb;
 
@@ -32,6 +33,7 @@
 import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import stubs.Broker;
@@ -79,6 +81,11 @@
 		return publish(Util.createDestination("30000099", "001", "01"));
 	}
 
+	/** An event id on DCN 001, which no spool list leaves blocked once b_ has finished. */
+	static String publishEvent() throws Exception {
+		return publish(Util.createEventDestination("30030009", "001", "01"));
+	}
+
 	/** Sends, then flips the debug switch and waits for it, so the first command has been handled. */
 	static void sendAndSettle(String topic, String text) throws Exception {
 		broker.send(topic, text);
@@ -99,6 +106,18 @@
 		return EncryptUtil.md5(code + cmd) + code + cmd;
 	}
 
+	/** Whether the appender caught the message at the level; holds the list's lock while reading. */
+	static boolean logged(List<LoggingEvent> events, String message, Level level) {
+		synchronized (events) {
+			for (LoggingEvent event : events) {
+				if (message.equals(event.getMessage()) && level.equals(event.getLevel())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	@Test
 	public void a_governanceDataSizesTheListenedQueues() throws Exception {
 		RMB.registerSubscriber(new MessagingTest.Collector(Util.createDestination("30000001", "001", "01")));
@@ -132,6 +151,8 @@
 		assertEquals("by value for DCN 000", "RMB0002", publish(Util.createEventDestination("30030009", "000", "01")));
 		// Only the listed DCN is blocked: the same event id on DCN 001 can still publish.
 		assertEquals(null, publish(Util.createEventDestination("30030009", "001", "01")));
+		// The same goes for the service id: the list names it on DCN 001 only, so DCN 000 is open.
+		assertEquals(null, publish(Util.createDestination("30000099", "000", "01")));
 
 		// After the map is cleared, sending the identical list again does not refill it, so a list
 		// equal to the last one received is ignored.
@@ -141,17 +162,25 @@
 
 		sendAndSettle("VPN_AD_MSG_SPOOL_TOPIC", "001/s/1000/30000099/01");
 		assertEquals("RMB0002", publishService());
+		assertEquals("an entry left out of the list is not blocked", null,
+				publish(Util.createEventDestination("30030009", "000", "01")));
+		// A different list replaces the current one rather than adding to it.
+		sendAndSettle("VPN_AD_MSG_SPOOL_TOPIC", "000/e/1000/30030009/01");
+		assertEquals("the replaced entry is released", null, publishService());
+		assertEquals("RMB0002", publish(Util.createEventDestination("30030009", "000", "01")));
 		// A message with no attachment empties the refusal list.
 		sendAndSettle("VPN_AD_MSG_SPOOL_TOPIC", null);
 		assertEquals("no attachment clears it", null, publishService());
+		assertEquals("no attachment clears the event too", null,
+				publish(Util.createEventDestination("30030009", "000", "01")));
 	}
 
 	@Test
 	public void c_debugToInfoSwitch() throws Exception {
-		// The appender can be called from other threads, so the list is synchronized, and the loop
-		// below holds its lock while iterating over it.
+		// The appender can be called from other threads, so the list is synchronized, and logged
+		// holds its lock while iterating over it.
 		final List<LoggingEvent> events = Collections.synchronizedList(new ArrayList<LoggingEvent>());
-		Logger.getRootLogger().addAppender(new AppenderSkeleton() {
+		AppenderSkeleton appender = new AppenderSkeleton() {
 			protected void append(LoggingEvent event) {
 				events.add(event);
 			}
@@ -162,35 +191,45 @@
 			public boolean requiresLayout() {
 				return false;
 			}
-		});
-		broker.send("OPEN_DEBUG_LOG_TOPIC", "SYS=1000,LEVEL=INFO");
-		TestBroker.await("debug to info", new Callable<Boolean>() {
-			public Boolean call() {
-				return Global.onlyInstance().isDebugToInfo();
-			}
-		});
-		// While the switch is on, a debug call through RMB's LoggerFactory is logged at INFO with
-		// a "@DebugToInfo : " prefix.
-		LoggerFactory.getLogger(OperatorEventsTest.class).debug("probe");
-		synchronized (events) {
-			boolean atInfo = false;
-			for (LoggingEvent event : events) {
-				atInfo |= "@DebugToInfo : probe".equals(event.getMessage()) && Level.INFO.equals(event.getLevel());
-			}
-			assertTrue("the debug line at INFO", atInfo);
-		}
-
-		broker.send("OPEN_DEBUG_LOG_TOPIC", "SYS=9999,LEVEL=DEBUG");
-		// Nothing is expected to change, so there is nothing to await; a fixed pause gives the
-		// command time to be handled.
-		Thread.sleep(500);
-		assertTrue("another system's command changes nothing", Global.onlyInstance().isDebugToInfo());
-		broker.send("OPEN_DEBUG_LOG_TOPIC", "SYS=1000,LEVEL=DEBUG");
-		TestBroker.await("debug back to debug", new Callable<Boolean>() {
-			public Boolean call() {
-				return !Global.onlyInstance().isDebugToInfo();
-			}
-		});
+		};
+		Logger.getRootLogger().addAppender(appender);
+		try {
+			broker.send("OPEN_DEBUG_LOG_TOPIC", "SYS=1000,LEVEL=INFO");
+			TestBroker.await("debug to info", new Callable<Boolean>() {
+				public Boolean call() {
+					return Global.onlyInstance().isDebugToInfo();
+				}
+			});
+			// While the switch is on, a debug call through RMB's LoggerFactory is logged at INFO
+			// with a "@DebugToInfo : " prefix.
+			LoggerFactory.getLogger(OperatorEventsTest.class).debug("probe");
+			assertTrue("the debug line at INFO", logged(events, "@DebugToInfo : probe", Level.INFO));
+
+			broker.send("OPEN_DEBUG_LOG_TOPIC", "SYS=9999,LEVEL=DEBUG");
+			// Nothing is expected to change, so there is nothing to await; a fixed pause gives the
+			// command time to be handled.
+			Thread.sleep(500);
+			assertTrue("another system's command changes nothing", Global.onlyInstance().isDebugToInfo());
+			// The logging itself is still raised, not only the flag.
+			LoggerFactory.getLogger(OperatorEventsTest.class).debug("second probe");
+			assertTrue("still at INFO after another system's command",
+					logged(events, "@DebugToInfo : second probe", Level.INFO));
+			broker.send("OPEN_DEBUG_LOG_TOPIC", "SYS=1000,LEVEL=DEBUG");
+			TestBroker.await("debug back to debug", new Callable<Boolean>() {
+				public Boolean call() {
+					return !Global.onlyInstance().isDebugToInfo();
+				}
+			});
+			// Once the switch is off, a debug call is neither raised to INFO nor given the prefix.
+			LoggerFactory.getLogger(OperatorEventsTest.class).debug("last probe");
+			assertFalse("no prefixed line after the switch is off",
+					logged(events, "@DebugToInfo : last probe", Level.INFO));
+			assertFalse("no INFO line after the switch is off", logged(events, "last probe", Level.INFO));
+		} finally {
+			// Later tests flip the switch after every command; the appender goes so it stops
+			// collecting their log lines.
+			Logger.getRootLogger().removeAppender(appender);
+		}
 	}
 
 	@Test
@@ -216,6 +255,7 @@
 		assertEquals("one command alone", null, publishService());
 		sendAndSettle("ALLOW_PUBLISH_MESSAGE_TOPIC", command(CODE_B, "stop"));
 		assertEquals("RMB0005", publishService());
+		assertEquals("events are stopped too", "RMB0005", publishEvent());
 		// Requests are refused with the same code as publishes while publishing is stopped.
 		MessagingTest.assertCode("RMB0005", new Callable<Object>() {
 			public Object call() throws Exception {
@@ -225,8 +265,42 @@
 		});
 		// Allowing again also needs both codes.
 		sendAndSettle("ALLOW_PUBLISH_MESSAGE_TOPIC", command(CODE_A, "allow"));
+		assertEquals("one allow alone", "RMB0005", publishService());
 		sendAndSettle("ALLOW_PUBLISH_MESSAGE_TOPIC", command(CODE_B, "allow"));
 		assertEquals(null, publishService());
+		assertEquals(null, publishEvent());
+	}
+
+	@Test
+	public void f_invalidAllowCommandsKeepPublishingStopped() throws Exception {
+		// e_ has finished a full stop and allow, so this stop is counted from nothing again, and
+		// the codes may arrive in either order.
+		sendAndSettle("ALLOW_PUBLISH_MESSAGE_TOPIC", command(CODE_B, "stop"));
+		assertEquals("one command alone after a full cycle", null, publishService());
+		sendAndSettle("ALLOW_PUBLISH_MESSAGE_TOPIC", command(CODE_A, "stop"));
+		assertEquals("RMB0005", publishService());
+		assertEquals("RMB0005", publishEvent());
+
+		String badMd5 = EncryptUtil.md5("other") + CODE_A + "allow";
+		// The same faults as in d_, now on allow: a hash that does not match, a code beginning
+		// with 0, and the same code twice. None of these may lift the stop.
+		String[][] pairs = { { badMd5, command(CODE_B, "allow") }, { command(CODE_A, "allow"), command(BAD_CODE, "allow") },
+				{ command(CODE_A, "allow"), command(CODE_A, "allow") } };
+		for (String[] pair : pairs) {
+			sendAndSettle("ALLOW_PUBLISH_MESSAGE_TOPIC", pair[0]);
+			sendAndSettle("ALLOW_PUBLISH_MESSAGE_TOPIC", pair[1]);
+			assertEquals("RMB0005", publishService());
+			assertEquals("RMB0005", publishEvent());
+			// As in d_, an allow under BAD_CODE is sent after each pair, before the next is tried.
+			sendAndSettle("ALLOW_PUBLISH_MESSAGE_TOPIC", command(BAD_CODE, "allow"));
+		}
+
+		// Both valid codes still lift it, in either order, and z_ needs publishing open.
+		sendAndSettle("ALLOW_PUBLISH_MESSAGE_TOPIC", command(CODE_B, "allow"));
+		assertEquals("one allow alone", "RMB0005", publishService());
+		sendAndSettle("ALLOW_PUBLISH_MESSAGE_TOPIC", command(CODE_A, "allow"));
+		assertEquals(null, publishService());
+		assertEquals(null, publishEvent());
 	}
 
 	@Test
@@ -238,6 +312,7 @@
 				+ global.getSystemId() + "/" + global.getCurrentProcessId();
 		sendAndSettle(topic, null);
 		assertEquals("one alone does nothing", null, publishService());
+		assertEquals("one alone leaves events open", null, publishEvent());
 		// This second command is not settled, because RMB stops and may never handle the debug
 		// switch; the await polls until publish reports RMB0011.
 		broker.send(topic, null);
@@ -246,5 +321,6 @@
 				return "RMB0011".equals(publishService());
 			}
 		});
+		assertEquals("events are refused once RMB has stopped", "RMB0011", publishEvent());
 	}
 }
